The slider can only be moved with the mouse. Its owner hands it presses, drags and moves, but there is no way to pass it a key. A user who prefers the keyboard, or who wants to nudge the knob by exactly one step, has no way to do so. The slider should accept the arrow keys to move one step at a time, and Home and End to jump to either end. It should report such moves to its owner with the same event a mouse move posts, and only when the step actually changes. It should also tell the owner whether it used the key.

Today the slider keeps its position as an integer m_step between 0 and m_steps. The only way a user changes it is through mouseDown and mouseDrag. mouseDrag projects the pointer onto the track, rounds to the nearest step, and posts an ACTION_EVENT to m_owner only when that step differs from the current one. setAbsolutPosition also changes the step, but it is meant for the program. It posts nothing, and it should stay that way, because the owner calls it to sync the knob with its own values. The class comment says it plainly: the owner hands the slider the mouse. There is no entry point for keys, so keyboard control is simply missing.

I want a keyDown(int key) method that the owner can call from its own key handling, much as it already calls mouseDown, mouseDrag and mouseMove. It takes the key code from an AWT Event. It returns a boolean so the owner knows whether the slider consumed the key. That way the owner can still use other keys for itself, or pass an arrow on to something else when it means nothing for this slider.

Posting the event is the piece that keys and the mouse must share. Right now the compare-and-post logic sits inline at the end of mouseDrag. I will pull it into a private moveTo(int step). It clamps the step to 0..m_steps, and if the result differs from m_step it stores it and posts the ACTION_EVENT with the slider as both target and argument, exactly as now. mouseDrag then calls moveTo(step). Its step is already clamped, because t is held to 0..1 before it is scaled, so the extra clamp changes nothing on that path. The owner sees the same events in the same cases. Keeping one place that decides "did the step change, then tell the owner" avoids two copies of the posting code drifting apart.

I did think about reusing setAbsolutPosition for keys and posting afterwards. It works in absolute values, though, and rounds a double back to a step. Turning a step into a value and back only to add one would be roundabout and could pick up rounding noise. Working directly in steps is exact. For the same reason setAbsolutPosition stays silent and untouched, so callers that set N1 or N2 on start-up do not suddenly get events.

The harder question is which arrow means "more". The track runs from (m_x1,m_y1) at step 0 to (m_x2,m_y2) at m_steps, and nothing forces it to be horizontal or to run left to right. I want an arrow to move the knob the way the arrow points on screen. So I take dx=m_x2-m_x1 and dy=m_y2-m_y1, the same differences mouseDrag uses. RIGHT adds Integer.signum(dx) to the step, LEFT subtracts it, DOWN adds signum(dy), and UP subtracts it, since screen y grows downwards. On a track drawn right to left, RIGHT then lowers the step, and the knob still moves right. On a vertical track whose end is above its start, UP raises the step. A diagonal track answers to both pairs of arrows.

When the sign for an axis is zero, the track does not move along that axis at all, for example UP on a horizontal track. Then keyDown returns false and leaves the step alone. The owner can treat the key as unused, which is more honest than claiming it and doing nothing. HOME goes to step 0 and END to m_steps, the start and end of the track, whatever its direction. Both always return true on a shown slider. Any other key returns false at once.

At an end the arrow is still consumed but nothing happens. Take the N2 slider built from 178,291 to 327,291 with 14 steps. Here dx is 149 and dy is 0. With the knob on step 5, RIGHT asks moveTo for 6. The step changes and one ACTION_EVENT goes out, so getAbsolutPosition now gives min plus six fourteenths of the range. Starting at step 14, RIGHT asks for 15. That clamps back to 14, equals m_step, and posts nothing, while keyDown still returns true. On the same slider UP gives a direction of -signum(0), which is 0, so keyDown returns false and m_step stays at 5.

A hidden slider should not react. draw skips it while m_visible is false, so moving it by key would change a value the user cannot see. keyDown therefore returns false straight away when m_visible is false. The mouse path has no such check of its own, because the owner tests inside before it forwards a press. For keys there is no position to test, so the slider has to guard itself. isEnabled still returns true unconditionally, so there is nothing more to check there.

Keys and the grab do not interfere. keyDown does not touch m_grabbed. If a key arrives mid-drag, the next mouseDrag simply puts the knob back under the pointer, which is what a dragging user expects. mouseMove still ends the grab as before, and nothing about mouseDown, inside or draw changes.

The class comment at the top says the owner hands the slider the mouse, and that each step change by the mouse posts an event. That is no longer the whole truth, so it needs to mention keys as well. The comment above the posting in mouseDrag stays true as it stands: only a change of step reaches the owner, now by way of moveTo.

I rely only on java.awt.Event, which the file already imports. Event.LEFT, RIGHT, UP, DOWN, HOME and END are plain constants there, so no new import is needed. Every existing call keeps its signature and behaviour, so the slider tests and the owner compile and behave as today.

A test should build the 11 by 19 knob slider on a horizontal track and check several cases. The first is that RIGHT from a middle step raises getAbsolutPosition by one step, and LEFT brings it back. Next, END reaches the maximum, and a further RIGHT returns true while leaving the value at the maximum. Then UP and DOWN return false on a horizontal track, and an unrelated key code returns false too. Finally, a slider that was never shown ignores every key. A reversed track, with x2 less than x1, should show RIGHT lowering the step. With a recording owner, the test can also check that only real step changes post an event.

@@ -5,8 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
-// A slider that its owner draws into its own Graphics and hands the mouse;
-// each move to another step by the mouse posts an ACTION_EVENT to the owner
+// A slider that its owner draws into its own Graphics and hands the mouse and keys;
+// each move to another step by the mouse or keyboard posts an ACTION_EVENT to the owner
 public class Slider
 {
 	private Image		m_knob;
@@ -111,6 +111,15 @@
 		int step=(int)Math.round(Math.max(0,Math.min(1,t))*m_steps);
 
 		// Only a change of step reaches the owner, so small moves post nothing.
+		moveTo(step);
+	}
+
+	/*********************************************************************************/
+	// Puts the knob on the given step, clamped to 0..m_steps, and posts an
+	// ACTION_EVENT to the owner only when the step really changes
+	private void moveTo(int step)
+	{
+		step=Math.max(0,Math.min(m_steps,step));
 		if (step!=m_step)
 		{
 			m_step=step;
@@ -125,4 +134,42 @@
 		// inside.
 		m_grabbed=false;
 	}
+
+	/*********************************************************************************/
+	// Moves the knob by key: an arrow moves one step the way it points along the track,
+	// HOME goes to the start (m_x1,m_y1) and END to the end (m_x2,m_y2). Returns true
+	// if the key belongs to the slider, even when the knob already sits at an end.
+	public boolean keyDown(int key)
+	{
+		// A hidden slider shows no knob, so it takes no keys either.
+		if (!m_visible)
+			return false;
+
+		int dx=m_x2-m_x1;
+		int dy=m_y2-m_y1;
+		int dir;
+
+		switch (key)
+		{
+			case Event.HOME:
+				moveTo(0);
+				return true;
+			case Event.END:
+				moveTo(m_steps);
+				return true;
+			// Screen y grows downwards, so DOWN follows dy and UP goes against it.
+			case Event.RIGHT:	dir= Integer.signum(dx);	break;
+			case Event.LEFT:	dir=-Integer.signum(dx);	break;
+			case Event.DOWN:	dir= Integer.signum(dy);	break;
+			case Event.UP:		dir=-Integer.signum(dy);	break;
+			default:			return false;
+		}
+
+		// An arrow across the track, e.g. UP on a horizontal one, is left to the owner.
+		if (dir==0)
+			return false;
+
+		moveTo(m_step+dir);
+		return true;
+	}
 }
